The text-entry and thumbnail code in Cache repeats itself. The four save variants (private cache, external cache, Downloads, file URI) each carry their own copy of the same log, create-if-missing and overwrite sequence. The two formatCacheTime overloads are copies apart from the pattern. Every thumbnail method rebuilds the thumbnails path by hand. A fix to how entries are written or located has to be made several times and can drift. Please fold the duplicates together so that each behaviour lives in one place. Callers must see no difference in names, results, files or exceptions.

Right now four public methods write text to a file: saveCache, saveExternalCache, saveCacheToDownload and saveCacheUri. Each builds a File in its own way and then runs the same steps. It logs the file's URI under the "cache" tag, calls createNewFile when the file does not exist, opens a FileWriter wrapped in a BufferedWriter, writes the value and closes the writer. Only the first statement, which picks the location, differs between them. Everything after it is copied four times.

The same pattern shows up on a smaller scale elsewhere. The two formatCacheTime overloads differ only in where the pattern string comes from. One hardcodes "d MMM H:mm" and the other takes it as a parameter, and both then call cacheTime, return "" for a zero timestamp and format the date. The three thumbnail methods each create new File(mContext.getCacheDir(), CACHE_FOLDER) and then new File(dir, "" + key). The null-key remark sits on only one of those copies. cacheTime, deleteCache, getCacheContent and saveCache each resolve an entry name against context.getCacheDir() on their own.

The cause is just that each variant carries its own copy of the same steps. The cost is that any change to how an entry is written, such as the charset, the logging or how the writer is closed, has to be made four times, and a missed copy would quietly behave differently from the rest. The path building has the same weakness. If the location of text entries or thumbnails ever moved, several methods would need to be edited in step.

My plan is one private static writer that takes a File and a value and holds the log, create-if-missing and write sequence exactly as it stands today. Each of the four save methods reduces to working out its File and handing it over. saveCacheUri keeps its try/catch around the URI conversion, and on URISyntaxException it still prints the stack trace and returns before writing anything. The writer only runs once a File exists.

For path resolution I add a private static helper that returns new File(context.getCacheDir(), name). cacheTime, deleteCache, getCacheContent and saveCache all go through it. There is also a private instance helper that returns the PNG file for a key under the thumbnails folder, keeping the "" + key concatenation so a null key still maps to a file named "null". The comment explaining that moves onto the helper, where it now covers all three callers. deleteBitmapInDiskCache reduces to a delete on that file, and getBitmapInDiskCache starts from it. putBitmapInDiskCache creates the folder through getParentFile().mkdirs(). The parent can never be null here because the helper always builds the file inside the thumbnails directory, so this is the same directory the old code created.

The short formatCacheTime becomes a delegation to the pattern overload with "d MMM H:mm". The pattern overload already does the same steps in the same order: it builds the SimpleDateFormat, reads cacheTime, returns "" on zero and otherwise formats. So the result is the same string for every input.

I considered a different option: have the public save methods call each other, for example saveExternalCache calling saveCache with a different directory. That does not fit, because saveCache takes a Context and a name rather than a directory, and saveCacheUri works from a Uri. Changing public signatures is not allowed, since other parts of the app call saveCache, getCacheContent, cacheTime and formatCacheTime directly. A private helper taking a File is the common point that all four variants can reach without any signature changing.

I also considered funnelling the external and Downloads variants through the cache-file helper with an extra directory argument. That would just move the choice of directory into a parameter, and it would blur the helper's clear meaning of "a text entry in the private cache". Those two variants keep building their File inline and share only the writer.

Here is one concrete case. saveCache(context, "watchlist", "abc") today logs the URI of <cacheDir>/watchlist, creates the file if needed, truncates it and writes "abc". After the refactor, cacheFile resolves the same path and the writer performs the identical log, create and write steps, so the file holds "abc" either way. A later getCacheContent(context, "watchlist") returns "abc" before and after. A missing entry still returns null, because the length check is untouched.

A second case: formatCacheTime(context, "marketIndices") for an entry last modified at 09:07 on 5 March gives "5 Mar 9:07" under the current lines. Under the new lines it gives "5 Mar 9:07" via the pattern overload with the same pattern string. For a name with no file, cacheTime returns 0, and both the old and new paths return "".

On edge cases: the writer must not swallow IOException. saveCache and its siblings declare throws IOException, and callers such as writeData rely on failures reaching them, so the helper declares the same. The Log.i call has to stay ahead of createNewFile so the log line appears even when creation then fails, as it does today. In putBitmapInDiskCache the mkdirs call must still run before createNewFile, inside the existing flow. The catch-all Exception handler and its log message stay as they are. clearCache, parseXml, getInstance, readData and writeData are not involved.

Nothing outside the class changes. Every new helper is private, and every public method keeps its name, parameters, return value and thrown exceptions. The instance methods used for the profile picture store and read the same "profilePic" file under the thumbnails folder. The comments above saveCache, putBitmapInDiskCache and getBitmapInDiskCache stay accurate, because the behaviour they describe (truncation, IO errors reaching the caller, the default charset, mkdirs coming first, null for a missing file) is unchanged. I attach a short doc comment to each new helper that states that behaviour at its new home.

A test should pin down a few things. A saveCache followed by getCacheContent round-trips a value, with line breaks still joined. formatCacheTime with two arguments equals the three-argument call with "d MMM H:mm" for an existing entry, and is "" for a missing one. deleteCache followed by cacheTime gives 0. putBitmapInDiskCache works on a fresh install where the thumbnails folder does not yet exist, and getBitmapInDiskCache then returns a non-null bitmap. deleteBitmapInDiskCache returns true once and false on the second call. saveCacheUri with a malformed URI string writes nothing and does not throw.

@@ -74,7 +74,7 @@
      * methods treat 0 as no entry.
      */
     public static long cacheTime(Context context, String cacheFileName) {
-        File cacheFile = new File(context.getCacheDir(), cacheFileName);
+        File cacheFile = cacheFile(context, cacheFileName);
         if(cacheFile.exists()) {
             return cacheFile.lastModified();
         }
@@ -83,8 +83,15 @@
     }
 
     public static void deleteCache(Context context, String cacheFileName) {
-        File cacheFile = new File(context.getCacheDir(), cacheFileName);
-        cacheFile.delete();
+        cacheFile(context, cacheFileName).delete();
+    }
+
+    /**
+     * The file behind a text entry: the name is resolved against the app's private cache
+     * directory, so reading, writing, timing and deleting an entry all agree on its location.
+     */
+    private static File cacheFile(Context context, String cacheFileName) {
+        return new File(context.getCacheDir(), cacheFileName);
     }
 
     /**
@@ -92,11 +99,7 @@
      * with the hour written without a leading zero.
      */
     public static String formatCacheTime(Context context, String cacheFileName) {
-        DateFormat dateFormat = new SimpleDateFormat("d MMM H:mm");
-        long timestamp = cacheTime(context, cacheFileName);
-        if (timestamp == 0) return "";
-
-        return dateFormat.format(new Date(timestamp));
+        return formatCacheTime(context, cacheFileName, "d MMM H:mm");
     }
 
     public static String getCacheDir(Context context) {
@@ -116,12 +119,17 @@
 
     private final String CACHE_FOLDER = "thumbnails";
 
+    /**
+     * The PNG file for key inside the thumbnails folder. "" + key turns a null key into a file
+     * named "null" rather than throwing.
+     */
+    private File bitmapFile(String key) {
+        File dir = new File(mContext.getCacheDir(), CACHE_FOLDER);
+        return new File(dir, "" + key);
+    }
+
     public boolean deleteBitmapInDiskCache(String key) {
-        File dir = new File(mContext.getCacheDir(), CACHE_FOLDER);
-        // "" + key turns a null key into a file named "null" rather than throwing.
-        File file = new File(dir, "" + key);
-
-        return file.delete();
+        return bitmapFile(key).delete();
     }
 
     /**
@@ -130,8 +138,7 @@
      * well.
      */
     public Bitmap getBitmapInDiskCache(String key) {
-        File dir = new File(mContext.getCacheDir(), CACHE_FOLDER);
-        File file = new File(dir, "" + key);
+        File file = bitmapFile(key);
         if(!file.exists()) {
             return null;
         }
@@ -161,9 +168,8 @@
      * quality of 100 has no effect; any failure is logged and not rethrown.
      */
     public void putBitmapInDiskCache(final Bitmap bitmap, String key) {
-        File dir = new File(mContext.getCacheDir(), CACHE_FOLDER);
-        dir.mkdirs();
-        File file = new File(dir, "" + key);
+        File file = bitmapFile(key);
+        file.getParentFile().mkdirs();
 
         try {
             file.createNewFile();
@@ -183,7 +189,7 @@
      */
     public static String getCacheContent(Context context, String fileName) {
         String ret = "";
-        File file = new File(context.getCacheDir(), fileName);
+        File file = cacheFile(context, fileName);
         if (file.exists()) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -219,29 +225,11 @@
      * the caller. The text is written in the platform default charset.
      */
     public static void saveCache(Context context, String cacheFileName, String value) throws IOException {
-        File cacheFile = new File(context.getCacheDir(), cacheFileName);
-        Log.i("cache", cacheFile.toURI().toString());
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
-        }
-
-        FileWriter fileWriter = new FileWriter(cacheFile);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(value);
-        bufferedWriter.close();
+        writeFile(cacheFile(context, cacheFileName), value);
     }
 
     public static void saveExternalCache(Context context, String cacheFileName, String value) throws IOException {
-        File cacheFile = new File(context.getExternalCacheDir(), cacheFileName);
-        Log.i("cache", cacheFile.toURI().toString());
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
-        }
-
-        FileWriter fileWriter = new FileWriter(cacheFile);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(value);
-        bufferedWriter.close();
+        writeFile(new File(context.getExternalCacheDir(), cacheFileName), value);
     }
 
     /**
@@ -250,15 +238,7 @@
      */
     public static void saveCacheToDownload(Context context, String cacheFileName, String value) throws IOException {
         File cacheFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), cacheFileName);
-        Log.i("cache", cacheFile.toURI().toString());
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
-        }
-
-        FileWriter fileWriter = new FileWriter(cacheFile);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(value);
-        bufferedWriter.close();
+        writeFile(cacheFile, value);
     }
 
     /**
@@ -273,12 +253,21 @@
             e.printStackTrace();
             return;
         }
-        Log.i("cache", cacheFile.toURI().toString());
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
-        }
-
-        FileWriter fileWriter = new FileWriter(cacheFile);
+        writeFile(cacheFile, value);
+    }
+
+    /**
+     * Shared by the save methods: logs the target, creates the file when missing and replaces its
+     * content with value. FileWriter truncates the file and writes in the platform default
+     * charset; IO errors reach the caller.
+     */
+    private static void writeFile(File file, String value) throws IOException {
+        Log.i("cache", file.toURI().toString());
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        FileWriter fileWriter = new FileWriter(file);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
         bufferedWriter.write(value);
         bufferedWriter.close();
